The check result screen always shows the same five entries written into the code, so its heading always counts five similar records whatever was actually checked. Code that opens the screen should be able to give it the phone numbers and names to list, with the heading counting those. If the check found nothing, the heading should say there is no similar data rather than count zero. Numbers and names that do not pair up one to one should be refused when the screen is requested. Opening the screen without any records must keep showing today's five entries.

The screen exists to tell a user how many similar records a check found and to list them, but nothing from a check can reach it. init creates an empty list, adds five CheckResultData objects written out as literals, and sets the heading from the list size. Since the list is filled on the spot and never consults the Intent that started the activity, the heading reads 存在5条相似数据 on every opening. The layout and adapter wiring are fine; what is missing is a way in for the data.

The natural way in is the launching Intent. It is how an activity receives its input, and the system hands the same Intent back when the activity is recreated, so the list would survive a rotation without extra saved state. A static field holding the records would be shorter, but it would be lost when the process is killed and could show one check's results under another. I prefer to build the Intent in a static newIntent method on the activity, so that the extra keys stay private and there is one place that knows how the records are packed.

For the payload, passing CheckResultData objects directly would read best, but that requires the class to be Serializable or Parcelable, which I would have to check and possibly change elsewhere. What the present lines do establish is that a record is built from two strings, the phone number first and the name second. Two string lists matched by index therefore carry everything the constructor needs, and Intent supports string lists natively. newIntent copies them into fresh ArrayLists, because the extra requires that type, and callers can then pass any List.

Parallel lists have one weakness: they can differ in length. If three numbers and two names got through, reading them back by index would fail inside onCreate, far from the code that made the mistake. So newIntent compares the sizes first and throws an IllegalArgumentException giving both counts. Quietly cutting to the shorter list would be worse, since the heading would then understate the number of matches. With the keys private and the check at the only place that writes them, the reading loop can run over the phone list and index the names safely.

Launches that know nothing of this have to go on working. An Intent without the extras gives null from getStringArrayListExtra, and loadRecords then falls through to the five literal entries, in the same order as now. An empty list is a different case from a missing one: it means the check ran and matched nothing. Showing the sample entries there would be plainly wrong, so the fallback depends on null and not on emptiness.

That empty case cannot occur today, because the five entries are always added, and the current concatenation would turn it into 存在0条相似数据, a clumsy way to say nothing was found. I give it its own heading, 没有相似数据, and keep the existing wording for any other size. The layout manager and adapter steps stay as they are, with the empty list still going through append. I expect append to accept an empty list without trouble, but that has to be checked in CheckResultAdapter.

Two examples make the difference concrete. Suppose a check matches two records and the opener has two numbers and two names. At present there is nowhere to put them, and the screen shows the five fixed entries under 存在5条相似数据. With the new lines, loadRecords builds two CheckResultData objects in the given order and the heading reads 存在2条相似数据. With two empty lists the loop adds nothing and the heading reads 没有相似数据. A plain Intent for the activity gives five entries and the count of 5, exactly as before.

The comments have to move with the behaviour. The file header says init builds the fixed list, and the note above the heading says the five entries make it read 5; neither holds once the records may come from outside. The remark that init runs after ButterKnife.bind is still true and stays with init, while loadRecords gets its own description of where the records come from and when the fixed ones are used.

Tests should pin down four things: a launch without extras shows five rows and the count of 5; a launch with two pairs shows those two in order with the count of 2; a launch with empty lists shows no rows and the no-match heading; and newIntent throws when the lists differ in length. Recreating the activity after the second case and finding the same two rows would also confirm the reason for choosing the Intent.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of records under a heading that gives their count. init builds a fixed list of five
- * entries in code and writes the list size into tipText. It then hands the list to a
+ * Shows a list of records under a heading that gives their count. loadRecords takes the records
+ * from the launching Intent, or builds a fixed list of five entries when the Intent has none. init
+ * writes the list size into tipText, or a no-match text for an empty list. It then hands the list to a
  * CheckResultAdapter on a vertical LinearLayoutManager.
  */
 package com.alnenia.callout.ui;
 
 import am.widget.stateframelayout.StateFrameLayout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,24 @@
 
 public class CheckResultActivity extends MySwipeBackActivity {
 
+    private static final String EXTRA_PHONES = "check_result_phones";
+    private static final String EXTRA_NAMES = "check_result_names";
+
+    /**
+     * Builds the Intent that opens this screen on the given records. The phone and the name at the
+     * same index form one record, so both lists must have the same length.
+     */
+    public static Intent newIntent(Context context, List<String> phones, List<String> names) {
+        if (phones.size() != names.size()) {
+            throw new IllegalArgumentException("Got " + phones.size() + " phones but "
+                    + names.size() + " names");
+        }
+        Intent intent = new Intent(context, CheckResultActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHONES, new ArrayList<>(phones));
+        intent.putStringArrayListExtra(EXTRA_NAMES, new ArrayList<>(names));
+        return intent;
+    }
+
     @BindView(R.id.tipText)
     TextView tipText;
     @BindView(R.id.recycler)
@@ -43,19 +64,40 @@
     }
 
     /**
-     * Runs once from onCreate after ButterKnife.bind, because it writes to the bound tipText and
-     * recycler.
+     * Returns the records packed by newIntent, which may be none at all. Only an Intent that does
+     * not carry the extras gets the fixed entries.
      */
-    private void init() {
+    private List<CheckResultData> loadRecords() {
         List<CheckResultData> checkResultLists = new ArrayList<>();
+        List<String> phones = getIntent().getStringArrayListExtra(EXTRA_PHONES);
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+        if (phones != null && names != null) {
+            for (int i = 0; i < phones.size(); i++) {
+                checkResultLists.add(new CheckResultData(phones.get(i), names.get(i)));
+            }
+            return checkResultLists;
+        }
         checkResultLists.add(new CheckResultData("13800000000", "李明"));
         checkResultLists.add(new CheckResultData("13800000000", "刘洋"));
         checkResultLists.add(new CheckResultData("13800000000", "陈静"));
         checkResultLists.add(new CheckResultData("13800000000", "杨帆"));
         checkResultLists.add(new CheckResultData("13800000000", "周琳"));
-        // The number in the heading follows the list size, so the five entries above make it read
-        // with 5; adding or removing entries changes it.
-        tipText.setText("存在" + checkResultLists.size() + "条相似数据");
+        return checkResultLists;
+    }
+
+    /**
+     * Runs once from onCreate after ButterKnife.bind, because it writes to the bound tipText and
+     * recycler.
+     */
+    private void init() {
+        List<CheckResultData> checkResultLists = loadRecords();
+        // The number in the heading follows the list size; an empty list gets its own wording
+        // instead of a count of 0.
+        if (checkResultLists.isEmpty()) {
+            tipText.setText("没有相似数据");
+        } else {
+            tipText.setText("存在" + checkResultLists.size() + "条相似数据");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(linearLayoutManager);
         // Data goes in through append before setAdapter attaches the adapter to the RecyclerView,
